A rendered Stats report lists every timed step, however trivial, so a run with many fast steps buries the few slow ones. Let callers ask for a report without steps faster than a given number of milliseconds, while existing reports keep their content.

Today toString(tag) walks the list and renders every StatItem it finds, whatever its cost. That is fine for a handful of phases, but some callers create one item per template inside a check, so the report grows with the data and most of its lines can be a few milliseconds each. The total is there, but finding what accounts for it means reading everything.

I want the threshold to be a choice made at render time, so I am adding a toString(tag, minCost) overload and letting toString(tag) delegate to it with 0. Dropping items when they are created cannot work, because their cost is not known yet, and a threshold fixed at construction would force the decision before anyone knows how long the run took. Plain string messages carry no cost, so they always stay. The total line also stays as it is and still covers the whole span, including steps that are left out.

The filter needs an item's cost before anything is written to the builder, while at present StatItem.toString closes an open item and computes the difference in one go. I move that into a cost() method on StatItem, which toString then uses. An item that is still open is therefore closed when the filter looks at it, even if it ends up omitted, and the comment above the loop has to name cost instead of toString. The check only applies when minCost is above zero: the times come from the wall clock, so a clock set back could give a negative cost, and the plain report must still print such an item.

Take two closed items, "save" at 480 ms and "check" at 2 ms. Now both appear, as "cost 480ms.save." and "cost 2ms.check.", and toString(tag) keeps giving exactly that. With a minCost of 10 only the "save" line remains. A test should pin down that an item costing exactly minCost is kept, that messages survive any threshold, and that the order of the remaining entries does not change.

@@ -74,18 +74,29 @@
     }
 
 	public String toString(String tag) {
+		return toString(tag, 0);
+	}
+
+	/**
+	 * Leaves out items that took less than minCost milliseconds; messages and the total are always
+	 * kept. A minCost of zero or less keeps every item.
+	 */
+	public String toString(String tag, long minCost) {
 		StringBuilder sb = new StringBuilder();
 		if (StringUtils.isNotEmpty(tag)) {
 			sb.append(tag).append(".\r\n");
 		}
 		long cost = cost();
 		sb.append("Stats[").append(name).append("],total cost:").append(cost).append("ms.\r\n");
-		// Items still open are closed here by StatItem.toString, which fixes their cost at render
+		// Items still open are closed here by StatItem.cost, which fixes their cost at render
 		// time.
 		for (Object item : list) {
 			if (item instanceof String) {
 				sb.append((String) item).append(".\r\n");
 			} else if (item instanceof StatItem) {
+				if (minCost > 0 && ((StatItem) item).cost() < minCost) {
+					continue;
+				}
 				((StatItem) item).toString(sb);
 				sb.append(".\r\n");
 			}
@@ -120,11 +131,15 @@
 			close();
 		}
 
-		public void toString(StringBuilder sb) {
+		public long cost() {
 			if (end == 0) {
 				close();
 			}
-			sb.append("cost ").append(end - begin).append("ms.").append(info);
+			return end - begin;
+		}
+
+		public void toString(StringBuilder sb) {
+			sb.append("cost ").append(cost()).append("ms.").append(info);
 		}
 	}
 
